Checkout funnel tracking records only that a shopper reached a step. It cannot say what they chose there, such as which shipping method or kind of payment, so the funnel reports cannot be split by choice to see where people drop off.

Let a screen report the choice made in a checkout step, both when it is already known as the step is reached and when it is picked afterwards. The name of the checkout's selected shipping rate should be easy to obtain for this. Send nothing extra when there is no choice, and leave existing step tracking as it is.

The funnel tracker takes a checkout, a category, an action and a step number. Its own comment describes the result: step 2 gives a "checkout" action with step 2 plus the same tax, revenue, shipping and coupon fields a purchase would carry. Those are the totals and the position in the funnel. No parameter carries the choice made in that step, so the hit cannot tell a shopper who took standard delivery from one who took express.

That matters because the steps in this program are exactly the places where people choose something. The shipping fragment reports "Checkout Shipping" as step 2 and the card fragment reports "Checkout Payment" as step 3. The analytics library already has a field for this, the checkout option on ProductAction, and a separate "checkout_option" action for choices made after the step was recorded. The gap is only that these helpers never fill either of them.

There are two moments to cover. Sometimes the choice is known when the screen opens, for example when a shopper comes back to the shipping step with a rate already selected. Then it belongs on the step hit itself. More often the shopper picks something once the step has been counted. Sending the "checkout" action again at that point would probably count the step a second time, so the later choice needs the "checkout_option" action instead.

For the first case I give trackCheckoutFunneling a five-argument form that takes the option, and the existing four-argument form passes null to it. The fragments and the confirmation screen keep compiling without being touched. The option goes on the action just before the action is attached to the event builder, and only when it is neither null nor empty. A four-argument call therefore never reaches setCheckoutOptions and produces the hit it produces now.

I could have had the funnel tracker read the shipping rate from the checkout and attach its title by itself. That would be less work for the shipping screen, but it would change what every existing call sends, and it would label the payment and confirmation steps with a shipping method, which is not the choice made there. Only the caller knows which choice belongs to its step, so the caller passes it. What I can offer is a small getShippingOptionFromCheckout that returns the title of the selected rate.

For the second case trackCheckoutOption takes a category, an action, a step and an option, and needs no checkout. Its ProductAction carries only the step and the option. I deliberately do not reuse the checkout-based action here, because the choice is not a new transaction state, and repeating revenue, tax and products on every tap of a radio button would add data that says nothing about the choice. It goes out as an event through the same GLOBAL tracker that the funnel step uses.

Take a call with category "Checkout", action "Checkout Shipping" and step 2. Today the event has the "checkout" action at step 2 and no option, whatever rate is selected. With the new lines the same four arguments still give that. Adding "Ground" as a fifth argument gives the same event with "Ground" as its option. If the shopper later switches to "Express", trackCheckoutOption with step 2 and "Express" sends an event whose action is "checkout_option", with step 2, option "Express" and no products.

The missing values need a consistent answer. getShippingOptionFromCheckout gives null for a null checkout, for a checkout with no rate selected, and for a rate without a title, so its result can go straight into either tracking method. On a step hit a null or empty option just leaves the field unset, since reaching the step is still worth recording. In trackCheckoutOption the same values send nothing, because a choice event without a choice has no meaning. I prefer that to a placeholder such as "Unknown", which would turn up in the reports as if it were a real method.

The option is free text, so the comment on trackCheckoutOption says it should be a label for the kind of choice and never something the customer typed in. On the payment step that means "Credit card" and not any card detail. The comment at the top of the class also needs a sentence, because it describes checkout events as carrying products along with the action, and the choice event has none.

Tests should pin the built hits. A four-argument step must build the same map as before, with no option in it, and a five-argument one must differ only by the option. The choice event must hold the step, the option and "checkout_option" and no transaction fields, and null and empty options must send nothing. The screens still have to start passing their choices, which is a follow-up in those fragments.

@@ -3,8 +3,9 @@
  * hits and send them through the GLOBAL tracker from AnalyticsTrackers. Cart items and line items
  * are mapped to Product objects, and checkout totals are mapped to a ProductAction. Both are
  * attached to a ScreenViewBuilder for purchases and cart actions, or to an EventBuilder for
- * checkout steps, before sending. Screen-name and campaign-URL hits go straight to the same
- * tracker. The class keeps no state.
+ * checkout steps, before sending. A choice made after a checkout step was recorded goes out as an
+ * event with its own small ProductAction and no products. Screen-name and campaign-URL hits go
+ * straight to the same tracker. The class keeps no state.
  */
 package com.dorlarel.dorlarel.analytics;
 
@@ -115,6 +116,23 @@
         return productAction;
     }
 
+    /**
+     * The title of the selected shipping rate, for use as a checkout option. Gives null when there
+     * is no checkout, no rate is selected yet, or the rate has no title.
+     */
+    public static String getShippingOptionFromCheckout(Checkout checkout) {
+        ShippingRate shippingRate = checkout == null ? null : checkout.getShippingRate();
+        return shippingRate == null ? null : shippingRate.getTitle();
+    }
+
+    public static ProductAction getProductActionFromCheckoutOption(int step, String option) {
+        // Only the step and the choice are set; the transaction totals belong to the step's own
+        // hit.
+        return new ProductAction("checkout_option")
+                .setCheckoutStep(step)
+                .setCheckoutOptions(option);
+    }
+
     public static HitBuilders.ScreenViewBuilder getHitBuildersFromCheckout(String action, Checkout checkout){
         HitBuilders.ScreenViewBuilder googleAnalyticsBuilder = new HitBuilders.ScreenViewBuilder();
         if ( checkout != null ){
@@ -167,6 +185,15 @@
     }
 
     public static void trackCheckoutFunneling(Checkout checkout, String category, String action, int step){
+        // The step is recorded without any choice.
+        ChiveGoogleAnalytics.trackCheckoutFunneling(checkout, category, action, step, null);
+    }
+
+    /**
+     * Records a checkout step together with a choice that is already known when the step is
+     * reached. A null or empty option records the step alone.
+     */
+    public static void trackCheckoutFunneling(Checkout checkout, String category, String action, int step, String option){
         if ( checkout != null ){
             // For example, step 2 gives a "checkout" action with step 2 plus the same tax,
             // revenue, shipping and coupon fields a purchase would carry.
@@ -180,10 +207,28 @@
                 productEventBuilder.addProduct(ChiveGoogleAnalytics.getGoogleProductFromLineItem(item));
             }
 
+            if ( option != null && !option.isEmpty() ){
+                productAction.setCheckoutOptions(option);
+            }
             productEventBuilder.setProductAction(productAction);
             //Send the transaction data with the checkout step
             Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.GLOBAL);
             tracker.send(productEventBuilder.build());
+        }
+    }
+
+    /**
+     * Records a choice made after its checkout step was already recorded, without counting the step
+     * again. The option is a label for the kind of choice, such as a shipping method, and never
+     * something the customer typed in.
+     */
+    public static void trackCheckoutOption(String category, String action, int step, String option){
+        // Without a choice there is nothing to report.
+        if ( option != null && !option.isEmpty() ){
+            HitBuilders.EventBuilder optionEventBuilder = new HitBuilders.EventBuilder(category, action);
+            optionEventBuilder.setProductAction(ChiveGoogleAnalytics.getProductActionFromCheckoutOption(step, option));
+            Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.GLOBAL);
+            tracker.send(optionEventBuilder.build());
         }
     }
 
